The wheel jumps when a second finger is involved in a drag. If I drag with one finger, put a second finger on the wheel and then lift the first, the next move makes the selection leap by several items. The leap matches the distance between the two fingers rather than any real movement. Change listeners fire for every skipped item. Date and stream-setting pickers built on this wheel land on values the user never chose. The drag should follow one finger at a time, and a finger handing over should cause no jump.

The touch handling in onTouchEvent remembers a single number, lastY, and on every ACTION_MOVE adds event.getY() minus lastY to scrollOffset. The no-argument getY() returns the position of whichever pointer sits at index 0 in that event. The switch is keyed on event.getAction(), which for multi-finger events also carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never reach any case. They fall through to super.onTouchEvent(event) and nothing in the wheel's state changes when a finger joins or leaves.

While the first finger stays down, index 0 stays that finger, so the drag tracks it correctly even if a second finger rests on the screen. The trouble starts when the first finger lifts and another stays down. From then on, index 0 in each move event is the remaining finger. Its position is compared with a lastY that was taken from the finger that just left. The whole vertical gap between the two fingers is added to scrollOffset in one move.

A concrete case, with 64-pixel rows. The first finger goes down at y 100 on item 5 and drags to y 200. That adds 100 to the offset, so steps is 1, the item becomes 4 and 36 pixels remain. A second finger lands at y 400, and then the first finger lifts. Today the next move, with the second finger at 402, adds 402 minus 200, which is 202. The offset becomes 238, steps is 3, and the wheel goes from 4 to 1 with 46 pixels left over. The changing listeners hear a change from 4 to 1 that the user never made. After the fix, the lift hands the drag to the second finger with lastY set to 400. The same move adds only 2, the offset becomes 38, and the item stays 4.

The cause is that the view has no notion of which finger owns the drag. I want to add that: a field holding the pointer id of the finger that drives the drag, with a private constant of -1 meaning no drag is under way. I define the constant myself rather than relying on a framework constant that only exists on newer API levels. getActionMasked, getActionIndex, getPointerId and findPointerIndex have been in MotionEvent long enough that the file's existing MotionEvent import covers them. No new import is needed.

On ACTION_DOWN I record event.getPointerId(0) as the active id and read lastY with getY(0), which is the same value getY() gave before. On ACTION_MOVE I look the active id up with findPointerIndex and read getY at that index. If the id is not found, which can happen for a stray move arriving without a down, I consume the event and change nothing. Before, such a move would have been measured against an old lastY. I put that check ahead of the scrolling flag, so a move that is ignored does not fire onScrollingStarted.

Switching the switch to getActionMasked is what lets the pointer cases be reached at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked action equals the unmasked one, since those actions never carry index bits. Those four cases behave as before apart from the pointer lookup.

For ACTION_POINTER_UP I hand the drag over only when the finger lifting is the active one. The other finger's index is 1 if the lifting finger is at index 0, and 0 otherwise. That is always valid, because a pointer-up event by definition still includes the lifting finger and at least one other. The active id moves to that finger, and lastY is reset to its current y in the pointer-up event. The reset is what stops the gap between the fingers from being counted as a drag. If some other, non-driving finger lifts, nothing changes. I put this logic in a small private method after onTouchEvent so the switch stays readable. A private method named by what it reacts to fits alongside the existing onScrollingStarted and onScrollingFinished hooks, and since it is private, subclasses cannot collide with it.

For ACTION_POINTER_DOWN I considered the alternative some scrolling containers use, where the newest finger takes over. For a wheel I prefer that the first finger keeps control. Resting a second finger on the screen should not redirect the selection, and with the first finger in control the second touch needs no bookkeeping. I add the case explicitly and consume the event rather than letting it fall to super.onTouchEvent. This makes it clear that a second finger is part of the same gesture.

ACTION_UP and ACTION_CANCEL reset the active id to the invalid value before the existing snapping logic runs. The snapping itself stays as it is: an offset past half a row moves one more item in the drag direction, then scrollOffset goes back to 0 and onScrollingFinished is called if a drag was in progress. When the last finger lifts after a hand-over, that event is an ordinary ACTION_UP. It goes through the same path, so the snap is based on an offset that no longer contains the jump.

The whole-row stepping in ACTION_MOVE is untouched. The new per-move value only replaces event.getY() as the source of the delta, so the stepping, clamping at the ends and offset subtraction work exactly as their comment describes. setCurrentItem, setViewAdapter and the listener calls are untouched too. The listeners still fire once per real change during a drag, so listeners in subclasses such as the date wheel keep their current contract. The change only stops them from seeing phantom jumps.

Some edge cases are worth checking. If two fingers go down together, ACTION_DOWN comes first for one of them, and that finger becomes the driver. If the view is disabled or has no adapter, the early return happens before the switch, as today, so the active id is simply never set. A later down on an enabled wheel sets it afresh. A cancel in the middle of a hand-over resets everything through the same ACTION_CANCEL path.

The class comment at the top describes a drag as shifting the text by scrollOffset pixels. I extend that sentence to say the drag follows one finger and passes to another finger without a jump. That way the header stays a truthful summary of the touch behaviour. The comment above ACTION_DOWN about stopping a scrolling parent is still accurate and stays.

A test should build MotionEvents with obtain, using several pointers. Down at y 100 with pointer 0, then a move to 200, should give item 4 and an offset of 36 with 64-pixel rows. Then a pointer-down for pointer 1 at 400, a pointer-up for pointer 0, and a move with pointer 1 at 402. The test should check that getCurrentItem is still 4 and that no listener fired after the first change. A second case should lift the non-driving finger and check that the first finger keeps controlling the offset. A third should send a move before any down and check that nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Draws adapter items as centred text: the current item in black in the middle, with neighbours in
- * grey above and below. A drag shifts the text by scrollOffset pixels. Each time the offset passes
+ * grey above and below. A drag shifts the text by scrollOffset pixels. The drag follows one finger;
+ * a second finger does not take over, and when the driving finger lifts while another stays down,
+ * the drag passes to that finger without a jump. Each time the offset passes
  * a whole item height, currentItem moves and that distance is taken back out of the offset. On
  * release the wheel snaps to the nearest item. Item changes from drags or from setCurrentItem go
  * to the changing listeners, and subclasses get the scroll start and end hooks.
@@ -35,6 +37,13 @@
      */
     private float scrollOffset;
     private float lastY;
+    /** Value of activePointerId while no finger is driving a drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when no drag is under way.
+     * Only this finger's position is compared with lastY.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -146,19 +155,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || !isEnabled()) return false;
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger going down or up reaches its own case
+        // instead of falling through to the default handling.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the position of the finger that owns the drag, not whichever finger happens
+                // to be first in the event. A move without a known driving finger changes nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float moveY = event.getY(pointerIndex);
                 if (!scrolling) {
                     scrolling = true;
                     onScrollingStarted();
                 }
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                scrollOffset += moveY - lastY;
+                lastY = moveY;
                 // Counts whole rows dragged; dragging down moves toward earlier items. Example:
                 // with 64-pixel rows, offset 150 and item 5, steps is 2 and the target is 3. At
                 // either end the target is clamped, and only the distance actually moved is
@@ -171,8 +188,15 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over; the first finger keeps driving the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Snaps past the halfway point. With 64-pixel rows, a leftover of 40 moves one
                 // more item in the drag direction, while 20 stays.
                 if (Math.abs(scrollOffset) > itemHeight() / 2) setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
@@ -186,4 +210,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands the drag to another finger when the one driving it lifts while others stay down. lastY is
+     * reset to the new finger's position, so the gap between the two fingers is not counted as a drag.
+     * Lifting a finger that does not drive the drag changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other finger, so index 0 or 1 is valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
